Finding a trade in a large shop is slow. The screen shows nine trades at a time, and the only way to reach the rest is to scroll row by row with the wheel or the scrollbar. There is no way to narrow the list down.

Players should be able to type part of an item's name and see only the matching trades, ignoring case. Scrolling and the scrollbar should follow the narrowed list, and clearing the text should bring back the full list. Picking a trade from a filtered view must still buy the right item. If nothing matches, the screen should say so rather than show an empty grid.

Right now the screen treats the shop's item array as the only list it ever shows. The nine pooled buttons map slot i to item i + scrollOff * COLUMNS. That formula is repeated in three places: the button-creation loop in func_231160_c_, the press lambda and resetList. The scroll limits in the wheel handler, the drag handler, canScroll's callers and renderScroller all start from this.shop.getItems().length. No step lies between "the shop's items" and "what the grid shows", so there is nowhere to filter. That is the root of the gap.

I want a single notion of "the items currently shown" that everything reads from. I will keep it as an int array, visibleIndices, holding positions into the shop's item array in shop order. Slot i then shows the item at visibleIndices[i + scrollOff * COLUMNS].

An index array fits better than a filtered ShopItem array because of what the press lambda sends. ShopSelectMessage carries an item index and the shop id, and the server almost certainly uses that index against the full shop. So the screen must keep reporting the item's place in the unfiltered array, and the protocol must not change. With an index array, the lambda looks up the position within the matches and sends the stored original index.

Take a 14-item shop with an empty search. visibleIndices is 0 through 13, so slot 4 at scrollOff 2 sends 10, exactly as today.

Now search "sword" in the same shop, with matches at items 2, 7 and 11. The array becomes [2, 7, 11]. Slot 1 shows item 7 and pressing it sends 7. Under the present lines, slot 1 at scrollOff 0 would send 1.

Lookup goes through one helper, getVisibleItem. It returns the shop item for a slot at the current scroll, or null past the last match. The creation loop and resetList both call it instead of repeating the bounds check. The press lambda does its own position check and only sends when the position lies inside the matches. Buttons on empty slots are already hidden, so this only matters in a race.

For input, I use the vanilla TextFieldWidget from the widget package directly above the one the file already imports Button from. I register it through func_230480_a_, the way the trade buttons are added. The inherited render pass in func_230430_a_ then draws it, and the screen's existing event routing handles clicks, focus and typed characters. That is why the screen needs no key or char overrides of its own. The one extra hook is func_231023_e_, which ticks the box so its cursor blinks.

The box sits inside the panel, below the title and above the first row. That is y 20 with height 14, ending before the rows start at topPos + 40. It is 120 wide and ends at x 418, the right edge of the third column, since that column starts at 16 + 2 * 136 = 288 and is 130 wide. It stays well clear of the scrollbar column at x 94, so the drag hit test in func_231044_a_ is unaffected.

Matching is a case-insensitive substring test on ShopItem.getName. It uses Locale.ROOT so it does not shift with the player's locale, and it trims the query so a stray trailing space does not hide everything. An empty query matches every item. The constructor computes the initial array that way, so the screen behaves exactly as today until someone types.

The search box's responder recomputes the matches, sets scrollOff back to 0 and calls resetList. The reset is required, not cosmetic. Say a player has scrolled to row 2 of the 14-item shop and then types a query matching three items. The old scrollOff of 2 would put every slot at position 6 or beyond, so the grid would be empty. And because canScroll(3) is false, the wheel could never bring it back.

resetList already rebinds every pooled button and refreshes its label, so it only needs to read through getVisibleItem. Its existing doc remark, that it must follow any change to scrollOff, extends naturally to any change of the matches.

func_231160_c_ runs again whenever the screen is rebuilt, for example on a window resize, and that throws away and recreates every widget. I read the old box's text before building the new one and restore it with func_146180_a before attaching the responder. Since the responder is not yet attached, restoring the text does not fire it, so a resize keeps both the query and the scroll position. I then recompute visibleIndices from that query before the button loop reads it.

Every scroll calculation switches from the shop length to visibleIndices.length: the wheel, the drag, the scrollbar hit test and renderScroller. renderScroller only ever used the array's length, so it now takes an item count. Its arithmetic stays as it is. With 14 matches the wheel limit is still ceil(5 / 3) = 2 and scrollRange is 3. With three matches the range falls below 2 and the else branch draws the parked thumb.

The comments on scrollOff, canScroll, the wheel example, the pool and the class header all describe counts of the shop's items. I will reword them in terms of matching items so they stay true.

Two checks in the render path and TradeButton relied on raw indices. The frame loop sets visibility from tradeButton.index < items.length && shopItem != null. With a filter, the slot index says nothing about the shop length. The bound item is the whole truth, so the flag becomes shopItem != null. For unfiltered shops that gives the same result, because a non-null item already implies the index was in range.

The tooltip guard in func_230443_a_ compares the shop length with this.index + scrollOff, which leaves out the COLUMNS factor. Once slots map through the filter, that guard is meaningless, so it too becomes a check that the button is hovered and holds an item.

When the shop has items but none match, the grid would otherwise be silently empty. Inside the existing "shop has items" block, after the scroller, I draw a centred light-grey line of text across the middle row. A shop with no items at all keeps today's behaviour.

Nothing callers rely on changes. The constructor still takes a Shop, the three places that open the screen compile unchanged, and the message sent to the server keeps its shape.

A test should pin down the filtering: an empty query yields every index in order; matching ignores case and surrounding spaces; shop order is preserved; a press in a filtered view sends the original index; and a query change resets scrollOff to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop's items as a scrollable grid of trade buttons, sending the chosen item's index and
- * the shop id to the server when a button is pressed. func_231160_c_ centres the panel and creates
- * nine TradeButton objects bound to the first items. The mouse wheel and scrollbar drag change
- * scrollOff, which counts whole rows, and each change calls resetList so the same nine buttons
- * show a later slice of the item array. Each button draws its own costs, output and name from the
- * shared texture and shows item tooltips for the stack under the cursor.
+ * Shows a shop's items as a scrollable grid of trade buttons, sending the chosen item's index in
+ * the full item array and the shop id to the server when a button is pressed. A search box above
+ * the grid narrows the list to items whose name contains its text, ignoring case; an empty box
+ * shows every item. func_231160_c_ centres the panel, creates the search box and nine TradeButton
+ * objects bound to the first matching items. The mouse wheel and scrollbar drag change scrollOff,
+ * which counts whole rows of matches, and each change calls resetList so the same nine buttons
+ * show a later slice of the matching items. Each button draws its own costs, output and name from
+ * the shared texture and shows item tooltips for the stack under the cursor.
  */
 package com.teldalin.npccreator.client.gui.screen;
 
@@ -16,10 +18,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.chat.NarratorChatListener;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -36,8 +41,8 @@
     private static final int COLUMNS = 3;
 
     /**
-     * A fixed pool of ROWS * COLUMNS (9) buttons that is reused while scrolling rather than
-     * rebuilt; slot i shows item i + scrollOff * COLUMNS.
+     * A fixed pool of ROWS * COLUMNS (9) buttons that is reused while scrolling and searching
+     * rather than rebuilt; slot i shows the matching item at position i + scrollOff * COLUMNS.
      */
     private final ShopScreen.TradeButton[] tradeOfferButtons = new TradeButton[ROWS * COLUMNS];
     /**
@@ -74,7 +79,17 @@
     private static final int IMAGE_HEIGHT = 212;
 
     /**
-     * Number of rows scrolled, never below 0 and never above ceil((itemCount - 9) / 3).
+     * Position and size of the search box relative to the panel: below the title and above the
+     * first row of buttons, ending at x 418, the right edge of the third column.
+     */
+    private static final int SEARCH_X = 298;
+    private static final int SEARCH_Y = 20;
+    private static final int SEARCH_WIDTH = 120;
+    private static final int SEARCH_HEIGHT = 14;
+
+    /**
+     * Number of rows scrolled, never below 0 and never above ceil((matchCount - 9) / 3), where
+     * matchCount is the number of items matching the search box.
      */
     private int scrollOff;
     /**
@@ -86,10 +101,21 @@
     protected int topPos;
 
     private final Shop shop;
+
+    /**
+     * Text box above the grid that narrows the list to items whose name contains its text.
+     */
+    private TextFieldWidget searchBox;
+    /**
+     * Indexes into the shop's item array of the items matching the search box, in shop order;
+     * slot i shows the item at visibleIndices[i + scrollOff * COLUMNS].
+     */
+    private int[] visibleIndices = new int[0];
 
     public ShopScreen(Shop shop) {
         super(NarratorChatListener.field_216868_a);
         this.shop = shop;
+        this.updateVisibleIndices("");
     }
 
     @Override
@@ -100,6 +126,16 @@
         // - 438) / 2 = 21.
         this.leftPos = (this.field_230708_k_ - IMAGE_WIDTH) / 2;
         this.topPos = (this.field_230709_l_ - IMAGE_HEIGHT) / 2;
+
+        // The search box keeps its text when the screen is rebuilt, e.g. after a window resize,
+        // and the responder is attached after the text is restored so rebuilding does not reset
+        // the scroll position.
+        String query = this.searchBox != null ? this.searchBox.func_146179_b() : "";
+        this.searchBox = new TextFieldWidget(this.field_230712_o_, this.leftPos + SEARCH_X, this.topPos + SEARCH_Y, SEARCH_WIDTH, SEARCH_HEIGHT, new StringTextComponent("Search"));
+        this.searchBox.func_146180_a(query);
+        this.searchBox.func_212954_a(this::onSearchChanged);
+        this.func_230480_a_(this.searchBox);
+        this.updateVisibleIndices(query);
 
         int xPos = this.leftPos + 16;
         int yPos = this.topPos + 40;
@@ -113,24 +149,76 @@
                 yPos += 18 * 3;
             }
 
-            ShopItem shopItem = null;
-            // Slots past the end of the item array get a null item and an empty label.
-            if (this.shop.getItems().length > buttonIndex + this.scrollOff * COLUMNS) {
-                shopItem = this.shop.getItems()[buttonIndex + this.scrollOff * COLUMNS];
-            }
+            // Slots past the last matching item get a null item and an empty label.
+            ShopItem shopItem = this.getVisibleItem(buttonIndex);
 
             this.tradeOfferButtons[buttonIndex] = this.func_230480_a_(new ShopScreen.TradeButton(xPos, yPos, buttonIndex, shopItem, (button) -> {
                 if (button instanceof TradeButton) {
-                    // scrollOff is read when the button is pressed, not when the lambda is made,
-                    // so the index matches the row currently on screen; e.g. slot 4 with scrollOff
-                    // 2 selects item 10.
-                    int itemIndex = ((TradeButton) button).getIndex() + this.scrollOff * COLUMNS;
-
-                    NPCCreator.NETWORK.sendToServer(new ShopSelectMessage(itemIndex, this.shop.getId()));
+                    // scrollOff and the matches are read when the button is pressed, not when the
+                    // lambda is made, so the index matches the row currently on screen. The
+                    // server is sent the item's place in the full shop array: e.g. slot 4 with
+                    // scrollOff 2 and an empty search selects item 10.
+                    int position = ((TradeButton) button).getIndex() + this.scrollOff * COLUMNS;
+
+                    if (position < this.visibleIndices.length) {
+                        int itemIndex = this.visibleIndices[position];
+
+                        NPCCreator.NETWORK.sendToServer(new ShopSelectMessage(itemIndex, this.shop.getId()));
+                    }
                 }
             }));
             xPos += 136;
         }
+    }
+
+    @Override
+    public void func_231023_e_() {
+        super.func_231023_e_();
+        // Keeps the search box cursor blinking.
+        this.searchBox.func_146178_a();
+    }
+
+    /**
+     * Returns the matching item shown by the given slot at the current scroll position, or null
+     * when the slot lies past the last match.
+     */
+    private ShopItem getVisibleItem(int slot) {
+        int position = slot + this.scrollOff * COLUMNS;
+        if (position < this.visibleIndices.length) {
+            return this.shop.getItems()[this.visibleIndices[position]];
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects, in shop order, the index of every item whose name contains the query, ignoring
+     * case and surrounding spaces; an empty query matches every item.
+     */
+    private void updateVisibleIndices(String query) {
+        ShopItem[] items = this.shop.getItems();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[items.length];
+        int count = 0;
+
+        for (int itemIndex = 0; itemIndex < items.length; ++itemIndex) {
+            if (needle.isEmpty() || items[itemIndex].getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = itemIndex;
+            }
+        }
+
+        this.visibleIndices = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Called by the search box whenever its text changes. The list goes back to the first row,
+     * because an old scrollOff may point past the last match and a short result cannot be
+     * scrolled back.
+     */
+    private void onSearchChanged(String query) {
+        this.updateVisibleIndices(query);
+        this.scrollOff = 0;
+        this.resetList();
     }
 
     @SuppressWarnings("deprecation")
@@ -149,9 +237,10 @@
         func_238464_a_(matrixStack, this.leftPos, this.topPos, this.func_230927_p_(), 0.0F, 0.0F, IMAGE_WIDTH, IMAGE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
-    private void renderScroller(MatrixStack matrixStack, int x, int y, ShopItem[] shopItems) {
-        // Counted in rows, as the wheel counts them: one more position than the scroll limit.
-        int scrollRange = (int) Math.ceil((shopItems.length - this.tradeOfferButtons.length) / 3.0F) + 1;
+    private void renderScroller(MatrixStack matrixStack, int x, int y, int itemCount) {
+        // Counted in rows of matching items, as the wheel counts them: one more position than the
+        // scroll limit.
+        int scrollRange = (int) Math.ceil((itemCount - this.tradeOfferButtons.length) / 3.0F) + 1;
         if (scrollRange > 1) {
             // The thumb is 27 px high on a 139 px track. With 3 positions barSpace is 139 - (27 +
             // 278 / 3) = 139 - 119 = 20, step is 1 + 6 + 46 = 53 px per row, and the last row is
@@ -200,29 +289,35 @@
             RenderSystem.pushMatrix();
             RenderSystem.enableRescaleNormal();
             this.field_230706_i_.func_110434_K().func_110577_a(SHOP_SCREEN_LOCATION);
-            this.renderScroller(matrixStack, this.leftPos, this.topPos, this.shop.getItems());
+            this.renderScroller(matrixStack, this.leftPos, this.topPos, this.visibleIndices.length);
 
             for (ShopScreen.TradeButton tradeButton : this.tradeOfferButtons) {
                 // These flags are set after super has already drawn the buttons, so a change shows
-                // on the next frame.
-                tradeButton.field_230694_p_ = tradeButton.index < this.shop.getItems().length && tradeButton.shopItem != null;
+                // on the next frame. A slot is shown exactly when it is bound to a matching item.
+                tradeButton.field_230694_p_ = tradeButton.shopItem != null;
             }
 
             RenderSystem.popMatrix();
+
+            if (this.visibleIndices.length == 0) {
+                // The shop has items but none match, so the empty grid gets a hint in the middle
+                // row instead.
+                AbstractGui.func_238471_a_(matrixStack, this.field_230712_o_, "No items match the search", this.leftPos + IMAGE_WIDTH / 2, this.topPos + 40 + 18 * 3 + (TRADE_ELEMENT_HEIGHT - 9) / 2, Color.LIGHT_GRAY.getRGB());
+            }
         }
     }
 
     private boolean canScroll(int shopLength) {
-        // Only more than nine items let the list scroll; with nine or fewer both wheel and drag
-        // leave scrollOff at 0.
+        // Only more than nine matching items let the list scroll; with nine or fewer both wheel
+        // and drag leave scrollOff at 0.
         return shopLength > this.tradeOfferButtons.length;
     }
 
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
-        int itemCount = this.shop.getItems().length;
+        int itemCount = this.visibleIndices.length;
         if (this.canScroll(itemCount)) {
-            // Same row limit as renderScroller minus one, e.g. 14 items give 2.
+            // Same row limit as renderScroller minus one, e.g. 14 matching items give 2.
             int maxScroll = (int) Math.ceil((itemCount - this.tradeOfferButtons.length) / 3.0F);
 
             // A wheel delta of 1 moves one row up and -1 one row down; the cast drops fractional
@@ -239,7 +334,7 @@
 
     @Override
     public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        int itemCount = this.shop.getItems().length;
+        int itemCount = this.visibleIndices.length;
 
         if (this.isDragging) {
             int trackTop = this.topPos + 18;
@@ -269,7 +364,7 @@
 
         // The hit area is the 6 px scrollbar column at x 94 and the 139 px track below y 18, with
         // one extra pixel at the bottom.
-        if (this.canScroll(this.shop.getItems().length) && mouseX > this.leftPos + 94 && mouseX < this.leftPos + 94 + PADDING && mouseY > this.topPos + 18 && mouseY <= this.topPos + 18 + 139 + 1) {
+        if (this.canScroll(this.visibleIndices.length) && mouseX > this.leftPos + 94 && mouseX < this.leftPos + 94 + PADDING && mouseY > this.topPos + 18 && mouseY <= this.topPos + 18 + 139 + 1) {
             this.isDragging = true;
         }
 
@@ -277,14 +372,14 @@
     }
 
     /**
-     * Rebinds every pooled button to the item its slot now shows, or clears it, and refreshes its
-     * label; it must follow any change to scrollOff or the buttons would keep showing the old
-     * rows.
+     * Rebinds every pooled button to the matching item its slot now shows, or clears it, and
+     * refreshes its label; it must follow any change to scrollOff or to the matches or the buttons
+     * would keep showing the old rows.
      */
     private void resetList() {
         for (TradeButton tradeButton : this.tradeOfferButtons) {
-            if (this.shop.getItems().length > tradeButton.getIndex() + this.scrollOff * COLUMNS) {
-                ShopItem shopItem = this.shop.getItems()[tradeButton.getIndex() + this.scrollOff * COLUMNS];
+            ShopItem shopItem = this.getVisibleItem(tradeButton.getIndex());
+            if (shopItem != null) {
                 tradeButton.setShopItem(shopItem);
                 tradeButton.func_238482_a_(new StringTextComponent(shopItem.getName()));
             } else {
@@ -386,7 +481,8 @@
 
         @Override
         public void func_230443_a_(MatrixStack matrixStack, int x, int y) {
-            if (this.field_230692_n_ && ShopScreen.this.shop.getItems().length > this.index + ShopScreen.this.scrollOff) {
+            // Only a hovered button bound to a matching item has stacks to describe.
+            if (this.field_230692_n_ && this.shopItem != null) {
                 final ItemStack costOne = this.shopItem.getCostOne();
                 final ItemStack costTwo = this.shopItem.getCostTwo();
                 final ItemStack output = this.shopItem.getOutputItemStack();
